The board, sprint, column, quick-filter and swimlane queries that the connector builds are only compared as text here. Nothing checks that the server accepts them or that they select the board's own issues. A table built on a filter, and a view switched to each stored filter, are checked for one filter at most. A broken query would therefore pass. The tests should run these derived queries back against the test server and confirm the results agree: each one stays inside the board, sprints and columns do not overlap, and views match what the server returns for their filter.

Today the board test reads `getColumnFilter("1")` and compares the whole map with strings such as "filter=10103 and status=1" and "filter=10103" for the column without a status. That pins the text the connector builds. It says nothing about whether the server understands that text, or whether it picks out the board's issues. The same holds for `getSwimlaneQueries("1")`, which is checked only as the map of "labels = urgent" and an empty string, and for `getQuickFilter("1")`, whose JQL strings are compared and never run. If the connector assembled a query the server rejects, every one of these assertions would still pass. The host would only find out when a user opened the column.

Sprints have a similar gap. `getIssuesForSprint("1", "1", null)` is asserted to give SD-1, SD-2 and SD-5. Separately, the searches test asserts that "project = SD AND sprint = 1" gives the same three keys. The two facts are never tied together, and sprint 2, which `getSprintsInformation("1")` reports with id "2", is not looked at at all. I want a loop over the sprint map that compares the board's sprint issues with the server's sprint query for every sprint. It should also check that each sprint's issues belong to the board and that no key turns up in two sprints.

For columns I plan a new test that runs the column queries themselves. The column without a status, "Parked", carries only the board filter. Run on the server it should give exactly the board's issues. Today the board gives SD-1 through SD-5, so "filter=10103" should give the same five in the same order. The three status columns should each give a subset of the board, and since an issue has one status, no key may appear in two of them. I deliberately do not claim which status id belongs to which issue. The data I can rely on shows SD-1's status name, "Open", but not its id, so membership of individual columns stays open.

I leave out the second board's "Live" column, "filter=10102 and status=3 or status=10001". Without parentheses its meaning depends on operator precedence, and whether the connector should bracket it is a separate question from the one I am answering. Running it here would either pin behaviour I have not decided on or make the test fragile. The string assertion for it stays as it is.

Quick filters and swimlanes get their own test. Each is a narrowing of the board. Joining its JQL to the board filter with " and " and running that should give a subset of the board. For board 1 the quick filters are "assignee = currentuser()" and "components = Backend". The swimlane with a query is "labels = urgent". SD-1 carries the Backend component and the labels login and urgent, and it is assigned to the user the test connects as, which is probably alice given the "My open issues" filter yields SD-1. So every one of these narrowings should keep SD-1. The lane with an empty query is the catch-all and is skipped, because an empty string appended after " and " is not a query. I take the board filter from the "Parked" column rather than writing "filter=10103" again. That way the test follows whatever the connector reports.

Filters deserve the same treatment at the view level. The filter-view test today switches the in-progress view to the first filter and sees SD-1, and that is the only filter switch it exercises. I want to loop over every filter from `getFilter()`, which gives 10100, 10101, 10103 and 10102 in that order. For each one I set it on the view and compare the visible entries with the server's answer for "filter=" plus its id. The entries belong to the first project, so the server's answer is first cut down to keys starting with "SD-". That keeps the Website filter meaningful: it probably returns no SD issues, and the view should then show nothing. Both lists follow the issues' natural order on this server, so I can compare them as lists instead of sets.

A table built on a filter is the last unchecked path. In the default-view test, a `FilteredIssues` is constructed directly with the query "filter=10100", but only its default view's name and titles are asserted. Its entries are never loaded. I want to load them, wait for background loading with `joinBackground`, and compare the keys with the server's answer for the same query. This has to happen right after that table's views are opened. The test goes on to open the second project's views, and as the cleanup test shows, opening another table's view empties the entry list of the one before. The `joinBackground` at the end of the test stays, because the later getters still start loading.

To avoid repeating `keys(communicator.getIssuesForQuery(jql, null, ""))` everywhere, I add one small private helper in the file that runs a query with no table and an empty field selection and returns the keys. The searches test already shows that this form returns every match at once and not just the first page: "project = SD AND sprint = 1" gives three keys although a page holds two. So the helper gives complete answers. I make it an instance method rather than static, because `keys` comes from the base class and may not be static.

I considered asserting exact key lists for each column and quick filter instead of subset and disjointness checks. That would turn the new tests into another copy of the seed data, which already lives in several literal lists in this file, and it would depend on status ids I cannot read from the lines I rely on. The relational checks say what actually matters to the host. The queries run, they stay within the board, and the partitions hold. Where the data does pin a key, as with SD-1 under the Backend component and the urgent label, I assert it directly.

Example under the present lines: for board 1 the test learns that "Parked" maps to "filter=10103" and stops there. With the new checks, the same string is sent to the server and must return SD-1, SD-2, SD-3, SD-4, SD-5, exactly the list `getIssuesForBoard("1", null)` gives. A second example: the "Urgent" swimlane maps to "labels = urgent". The new test runs "filter=10103 and labels = urgent" and requires the result to contain SD-1 and nothing outside the five board keys.

For the sprint loop, with the map "Sprint 1" to "1" and "Sprint 2" to "2", the first pass compares `getIssuesForSprint("1", "1", null)` with "project = SD AND sprint = 1". Both give SD-1, SD-2, SD-5, and those three go into the seen set. The second pass does the same for id "2" and fails if any of those three keys shows up again. The message on each assertion names the sprint, column, lane or filter, so a failure points at the derived query that broke.

Nothing existing is loosened. The string comparisons for columns, swimlanes, quick filters and sprints all stay, and the new checks come on top. The only new imports are `HashSet` and `Set`, for tracking keys already seen. The header comment gains a sentence saying that derived queries are run back against the server. Without it, the comment's summary of how the class checks results would be incomplete.

Every test that starts background loading still ends with it joined. The new column and quick-filter tests only call the communicator's direct searches and never touch a table's entries, so they start no background loading. The filter-view loop works on entries that were already fully loaded before it begins.

@@ -3,7 +3,9 @@
  * against the seed data: keys, names, ids, messages and the event kinds the host receives.
  * Background loading is awaited with joinBackground before entries are counted or a test that
  * started it ends. One test restarts the server with a changed password and restores the original
- * data in a finally block.
+ * data in a finally block. Queries the connector derives from boards, sprints, quick filters,
+ * swimlanes and filters are also run back against the server, and their results are compared with
+ * the board's issues and with what the views show.
  */
 package com.zalnono.shared.connector.jira;
 
@@ -34,8 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jirastub.JiraServer;
@@ -210,6 +214,32 @@
     }
 
     @Test
+    void quickFilterAndSwimlaneQueriesNarrowTheBoardOnTheServer() throws Exception {
+        JiraCommunicator communicator = connected();
+        List<String> board = keys(communicator.getIssuesForBoard("1", null));
+        // The column without a status holds the board filter alone; every narrowing starts there.
+        String boardFilter = communicator.getColumnFilter("1").get("Parked");
+        assertEquals(board, found(communicator, boardFilter));
+        // Each quick filter's JQL, joined to the board filter, runs on the server, stays within the
+        // board and keeps SD-1, which is assigned to the connected user and has the Backend
+        // component.
+        List<String> quickQueries = communicator.getQuickFilter("1").stream().map(f -> f.jql).collect(Collectors.toList());
+        for (String jql : quickQueries) {
+            List<String> narrowed = found(communicator, boardFilter + " and " + jql);
+            assertTrue(board.containsAll(narrowed), jql + ": " + narrowed);
+            assertTrue(narrowed.contains("SD-1"), jql + ": " + narrowed);
+        }
+        // Swimlanes with a query do the same; SD-1 is labelled urgent. The lane without a query
+        // takes what the others leave and is not run.
+        for (Map.Entry<String, String> lane : communicator.getSwimlaneQueries("1").entrySet()) {
+            if (lane.getValue().isEmpty()) continue;
+            List<String> narrowed = found(communicator, boardFilter + " and " + lane.getValue());
+            assertTrue(board.containsAll(narrowed), lane.getKey() + ": " + narrowed);
+            assertTrue(narrowed.contains("SD-1"), lane.getKey() + ": " + narrowed);
+        }
+    }
+
+    @Test
     void issueTypesAndLinkTypes() throws Exception {
         JiraCommunicator communicator = connected();
         assertEquals(List.of("Task", "Bug"), communicator.getIssueTypes().stream().map(t -> t.name).collect(Collectors.toList()));
@@ -236,6 +266,37 @@
         // Sprints map from name to id.
         assertEquals(Map.of("Sprint 1", "1", "Sprint 2", "2"), communicator.getSprintsInformation("1"));
         assertTrue(communicator.getSprintsInformation("2").isEmpty());
+        // Each sprint of the board gives the same issues as the sprint query on the server, all of
+        // them on the board, and no issue sits in two sprints.
+        List<String> board = keys(communicator.getIssuesForBoard("1", null));
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> sprint : communicator.getSprintsInformation("1").entrySet()) {
+            List<String> inSprint = keys(communicator.getIssuesForSprint("1", sprint.getValue(), null));
+            assertEquals(found(communicator, "project = SD AND sprint = " + sprint.getValue()), inSprint, sprint.getKey());
+            assertTrue(board.containsAll(inSprint), sprint.getKey() + ": " + inSprint);
+            for (String key : inSprint) {
+                assertTrue(seen.add(key), key + " is in two sprints");
+            }
+        }
+    }
+
+    @Test
+    void boardColumnQueriesRunOnTheServerAndSplitTheBoard() throws Exception {
+        JiraCommunicator communicator = connected();
+        List<String> board = keys(communicator.getIssuesForBoard("1", null));
+        Map<String, String> columns = communicator.getColumnFilter("1");
+        // A column without a status runs the board filter alone and so finds the whole board.
+        assertEquals(board, found(communicator, columns.get("Parked")));
+        // Every column with a status finds part of the board, and since an issue has one status,
+        // no issue shows in two of them.
+        Set<String> seen = new HashSet<>();
+        for (String column : List.of("To Do", "Doing", "Done")) {
+            List<String> inColumn = found(communicator, columns.get(column));
+            assertTrue(board.containsAll(inColumn), column + ": " + inColumn);
+            for (String key : inColumn) {
+                assertTrue(seen.add(key), key + " is in two columns");
+            }
+        }
     }
 
     @Test
@@ -274,6 +335,11 @@
         FilteredIssues myOpen = new FilteredIssues("My open issues", "10100", sd.project, communicator, "filter=10100");
         assertEquals("All Filter Columns", myOpen.getDefaultView().getName());
         assertEquals(List.of("Key", "Summary", "Status"), titles(myOpen.getDefaultView()));
+        // Its entries, once loaded, are exactly what the server returns for the filter's query;
+        // they are read before another table's view is opened and empties them.
+        List<? extends ITableEntryAdapter> myOpenEntries = myOpen.getEntries();
+        joinBackground();
+        assertEquals(found(communicator, "filter=10100"), keys(myOpenEntries));
 
         // The second project's second default view shows just Key and Summary until a mapping
         // attribute is set.
@@ -347,6 +413,15 @@
         assertEquals(5, visible(access, entries).size());
         assertSame(columns, access.getColumns());
         assertNull(access.getFilter());
+
+        // Whatever stored filter the view is given, it shows exactly the table's entries that the
+        // server returns for that filter; a filter of another project leaves nothing visible.
+        for (Filter filter : communicator.getFilter()) {
+            inProgress.setFilter(filter);
+            List<String> expected = found(communicator, "filter=" + filter.id).stream().filter(key -> key.startsWith("SD-"))
+                    .collect(Collectors.toList());
+            assertEquals(expected, keys(visible(inProgress, entries)), filter.id);
+        }
     }
 
     @Test
@@ -394,6 +469,13 @@
     }
 
     /**
+     * Keys of every issue the server finds for the query, fetched all at once without a table.
+     */
+    private List<String> found(JiraCommunicator communicator, String jql) throws Exception {
+        return keys(communicator.getIssuesForQuery(jql, null, ""));
+    }
+
+    /**
      * Id and title are both the given key, and the STRING type is used for every lookup.
      */
     private static Object value(Issue issue, String attribute) {
